Restoring a lot's stored pay-way ids on the publish form does not reliably show what was stored. Options checked earlier stay checked, an empty string changes nothing, and the joined label keeps its old text. If the adapter has no items yet, the restore publishes an empty option list.

After setPayWayData, the checks should match the stored string exactly, with null or empty meaning none, and the label should follow. Setting up the options afresh should refresh the label too. Reading or restoring the selection should work before the adapter is filled, and with any list type it holds. Id and label formats stay unchanged.

The trouble sits in setPayWayData. It splits the stored string on commas, walks the adapter's items for each id, and calls setCheck(true) on every match. Nothing in it ever calls setCheck(false). The method therefore merges the stored selection into whatever is already checked, although its name and its use with a stored string suggest that it loads a selection. The result depends on the state before the call as much as on the argument.

A concrete case shows it. Take the options 3, 6 and 12, all unchecked, and restore "6" and then "3,12". Today the second call checks 3 and 12 and leaves 6 alone, so getPayWayString returns "3,6,12". A user who publishes at that point probably sends a pay way that the lot never had. With the new lines each option's check is assigned from membership in the stored ids, so 6 is cleared and getPayWayString returns "3,12".

Empty data is the same fault in its sharpest form. The method returns at once on null or empty, so with 6 checked beforehand, restoring "" leaves 6 checked and getPayWayString still gives "6". Since getPayWayString itself returns "" for no selection, an empty string is a legitimate stored value and ought to round-trip. Under the new lines it parses to an empty set, every check is cleared, and reading back gives "".

The label is a second thing that drifts. setPayWayData publishes the options but never touches the pay-way string; only setPayWayViewString sets it from the checks. The layout's binding reads getPayWayStr, so the text on screen depends on the caller remembering a second call. In the example above the label stays at whatever it was, while the new lines set it to "3个月,12个月" in the same step as the options.

The same drift exists in initPayWayList. It creates fresh beans and publishes them, yet a label from an earlier selection survives. New beans are probably unchecked, so the old text would describe a selection that is gone. I want both places to go through one private step that publishes the options and then the label computed from them. The label is worked out from the beans and not hard-coded to "", so it is right whatever state a new bean starts in.

Timing is the third weakness. All three helpers read adapter.getData() directly. The options reach the adapter through LiveData, and an observer probably fills the adapter only once the screen is active. If a restore runs before that, the loop matches nothing, and the method then publishes the adapter's empty list over the real options. The form would be left without pay ways to pick from, which is worse than a wrong check.

For that case I fall back to the options last published through getPayWayBean when the adapter's list is empty. I considered the mPayWayList field, but it only knows the options that initPayWayList built, whereas setPayWayBean is public and may be given another list. The published value covers both. When the adapter has items they still win, because those are the beans the user is toggling. If neither holds anything, the adapter's empty list is used as it is today.

The fallback has to serve all three helpers, not just the restore. If setPayWayData worked on the published options while setPayWayViewString still read an empty adapter, a caller invoking them one after the other would have a correct label overwritten with "". Sending every read through one private lookup removes that trap, and getPayWayString returns the restored ids even before the adapter is populated.

The closing cast is the last problem. The present comment admits that any list other than an ArrayList throws ClassCastException, and by then the checks have already been changed. The published type has to stay ArrayList, since observers rely on it, so I keep the cast for a real ArrayList and copy otherwise. Keeping the same instance in the ordinary case matters: the adapter and the published value go on sharing one list as they do now. A copy still shares the beans, so their checks agree at that moment.

An alternative would be to leave setPayWayData additive and offer a separate method that clears checks first. That keeps the trap in place for anyone calling the obvious method, and every caller would have to get the order right. Changing the meaning of the existing call is the better trade. I still have to check that no caller depends on the merge, for instance by calling it once per id, but a method that takes a comma-separated string makes that unlikely.

The two joining loops also deserve tidying while they move to the shared lookup. Each appends a comma after every item and cuts off the last one, with its own branch for the empty case. TextUtils is already in use here, and its join yields the same text without trimming: "3,12" for ids, "3个月,12个月" for labels, and "" when nothing is checked. The separator becomes one constant, because splitting and joining have to agree on it or stored strings stop round-tripping.

Parsing goes into a set of ids, so order and repeats in the stored string do not matter. "12,3" checks the same options as "3,12", and reading back gives the option order, as it already does. An id that matches no option is ignored, as now. I keep the comparison exact and do not trim spaces, since getPayWayString never writes any and loosening the format is a separate question. A lone "," splits into no ids, which now clears everything.

One consequence needs care: null or empty data now publishes where it used to do nothing, so observers of the options and the label fire in that case. The same goes for initPayWayList, whose label observers now receive a value. If some screen sets the label by hand before building the options, that text will be replaced. I think that is right, since the label is meant to describe the checks, but the callers should be checked for that order.

Tests should pin the round trip. Restoring "6" and then "3,12" must read back as "3,12" with the matching label, and a following "" or null must leave nothing checked and an empty label. A restore against an empty adapter must keep the published options and check the right ones among them. An adapter backed by a LinkedList must not throw. Calling initPayWayList after a selection must leave a label that agrees with the new beans.

@@ -3,7 +3,8 @@
  * the community, the pay-way options, the chosen yes/no answer and the joined pay-way label in
  * lazily created LiveData. A yes/no picker, asking whether there is a space number, writes its
  * choice into mDayBean. The pay-way helpers convert adapter check marks to labels or month ids,
- * and setPayWayData does the reverse, turning a stored id string back into check marks.
+ * and setPayWayData does the reverse, making the check marks match a stored id string exactly.
+ * initPayWayList and setPayWayData publish the options and the joined label together.
  */
 package com.example.cn.sharing.ui.home.viewmodel;
 
@@ -33,9 +34,15 @@
 import com.example.cn.sharing.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishParkModel extends AndroidViewModel {
+
+    // Used both to join and to split pay-way strings, so stored ids can be read back.
+    private static final String PAY_WAY_SEPARATOR = ",";
 
     private MutableLiveData<ParkingLotBean> mParkingLotBean;
     private MutableLiveData<ArrayList<AddCarBean>> mAddCarBean;
@@ -64,7 +71,8 @@
         mPayWayList.add(new PayWayBean("3","3个月"));
         mPayWayList.add(new PayWayBean("6","6个月"));
         mPayWayList.add(new PayWayBean("12","12个月"));
-        setPayWayBean(mPayWayList);
+        // Also replaces a label left over from an earlier selection.
+        publishPayWay(mPayWayList);
     }
 
     public MutableLiveData<ParkingLotBean> getParkingLotBean() {
@@ -199,36 +207,47 @@
     }
 
     /**
-     * Joins the labels of checked items with commas and strips the trailing comma. For example,
-     * checking 3 and 12 gives "3个月,12个月", and none gives "".
+     * Joins the labels of checked items with commas. For example, checking 3 and 12 gives
+     * "3个月,12个月", and none gives "".
      */
     public void setPayWayViewString(PayWayAdapter adapter) {
+        setPayWayStr(joinPayWayLabels(getPayWayOptions(adapter)));
+    }
+
+    /**
+     * Joins the month ids of checked items with commas. For example, checking 3 and 12 returns
+     * "3,12", and none returns "".
+     */
+    public String getPayWayString(PayWayAdapter adapter) {
+        List<String> months = new ArrayList<>();
+        for (PayWayBean bean : getPayWayOptions(adapter)) {
+            if (bean.isCheck()){
+                months.add(bean.getMonth());
+            }
+        }
+        return TextUtils.join(PAY_WAY_SEPARATOR, months);
+    }
+
+    private String joinPayWayLabels(List<PayWayBean> options) {
+        List<String> labels = new ArrayList<>();
+        for (PayWayBean bean : options) {
+            if (bean.isCheck()){
+                labels.add(bean.getMonthTip());
+            }
+        }
+        return TextUtils.join(PAY_WAY_SEPARATOR, labels);
+    }
+
+    /**
+     * The adapter's items, or the options last published while the adapter is still empty.
+     */
+    private List<PayWayBean> getPayWayOptions(PayWayAdapter adapter) {
         List<PayWayBean> list = adapter.getData();
-        StringBuilder sb = new StringBuilder();
-        for (PayWayBean bean : list) {
-            if (bean.isCheck()){
-                sb.append(bean.getMonthTip()).append(",");
-            }
-        }
-        if (sb.length() > 0) {
-            setPayWayStr(sb.substring(0,sb.length()-1));
-        } else {
-            setPayWayStr("");
-        }
-    }
-
-    public String getPayWayString(PayWayAdapter adapter) {
-        List<PayWayBean> list = adapter.getData();
-        StringBuilder sb = new StringBuilder();
-        for (PayWayBean bean : list) {
-            if (bean.isCheck()){
-                sb.append(bean.getMonth()).append(",");
-            }
-        }
-        // TextUtils.isEmpty takes a CharSequence, so the builder can be checked directly. For
-        // example, checking 3 and 12 returns "3,12".
-        if (TextUtils.isEmpty(sb)) return  "" ;
-        return sb.substring(0,sb.length()-1);
+        ArrayList<PayWayBean> published = getPayWayBean().getValue();
+        if (list.isEmpty() && published != null) {
+            return published;
+        }
+        return list;
     }
 
     public void clickAddress(Activity activity) {
@@ -252,25 +271,37 @@
         return list;
     }
 
+    /**
+     * Checks exactly the options whose ids are in the stored string and clears the others. Null or
+     * empty data clears every check.
+     */
     public void setPayWayData(PayWayAdapter adapter,String data) {
-        // Null or empty data returns early and republishes nothing.
-        if (TextUtils.isEmpty(data)) return  ;
-
-        List<PayWayBean> list = adapter.getData();
-        String[] months = data.split(",");
-        for (int j = 0; j < months.length; j++) {
-            String id = months[j];
-            for (int i = 0; i < list.size(); i++) {
-                PayWayBean bean = list.get(i);
-                // Only sets checks and never clears them, so items checked before the call stay
-                // checked.
-                if (bean.getMonth().equals(id)){
-                    bean.setCheck(true);
-                }
-            }
-        }
-        // The cast requires the adapter's data to be an ArrayList; any other List type throws
-        // ClassCastException.
-        setPayWayBean( (ArrayList<PayWayBean>) list);
+        List<PayWayBean> options = getPayWayOptions(adapter);
+        Set<String> months = parsePayWayMonths(data);
+        for (PayWayBean bean : options) {
+            bean.setCheck(months.contains(bean.getMonth()));
+        }
+        publishPayWay(options);
+    }
+
+    private Set<String> parsePayWayMonths(String data) {
+        Set<String> months = new HashSet<>();
+        if (!TextUtils.isEmpty(data)) {
+            months.addAll(Arrays.asList(data.split(PAY_WAY_SEPARATOR)));
+        }
+        return months;
+    }
+
+    /**
+     * Publishes the options first and then the label joined from their checks.
+     */
+    private void publishPayWay(List<PayWayBean> options) {
+        // The LiveData holds an ArrayList, so any other List type is copied.
+        if (options instanceof ArrayList) {
+            setPayWayBean((ArrayList<PayWayBean>) options);
+        } else {
+            setPayWayBean(new ArrayList<>(options));
+        }
+        setPayWayStr(joinPayWayLabels(options));
     }
 }
